Two tools can end up sharing one keyboard shortcut. When a key is given to a tool while another tool already has it, the key starts firing the new tool. The old tool still reports the key, though, both in the shortcut dialog and in the saved hotkey file. Worse, if the old tool is later given a different key, the shared key stops working for the tool that actually owns it. A key should belong to one tool at a time, and the tool that gives it up should show no key.

Only ToolName shortcuts have their keys kept in this class. setKey stores the key in d_toolKeys with `d_toolKeys.put(id, key)`. It removes the previous key from the root pane's WHEN_IN_FOCUSED_WINDOW input map, then puts `key -> id` into that input map and an action under `id` into the action map. getKey answers tools from d_toolKeys, and the hotkey file helper builds its map from getKey for every id. So d_toolKeys is what both the dialog and the saved file believe, and the input map is what actually happens when a key is pressed.

Those two structures drift apart when two tools are given the same KeyStroke. An input map holds one target per key, so `put(key, id)` for the second tool quietly replaces the first tool's binding. Nothing touches d_toolKeys for the first tool, so it keeps the key there. After that, getKey for both tools returns the same stroke, and only one of them reacts to it.

The second half of the damage comes from the removal step. `root.getInputMap(...).remove(old)` removes the binding for that stroke no matter which id it now sends to. When the first tool is rebound, its stale `old` is the shared key, and the removal deletes the binding that belongs to the second tool. The second tool loses its key in practice but still reports it.

Take two tools, one with id wall and one with id door. Giving wall the key W leaves d_toolKeys as {wall=W} and the input map as W -> wall. Giving door W today leaves d_toolKeys as {wall=W, door=W} and the input map as W -> door. The hotkey file now lists W for both. Giving wall X then removes W from the input map and adds X -> wall, so pressing W does nothing while getKey for door still says W. With the fix, the second step leaves d_toolKeys as {door=W}, so getKey for wall answers null. The third step finds wall has no old key, binds X, and W keeps firing door.

My plan is to keep one rule: a stroke sits in d_toolKeys for at most one tool. Before binding a non-null key, setKey looks up which tool currently holds that stroke and drops that tool's entry. A small helper does the lookup by scanning d_toolKeys for an equal KeyStroke. KeyStroke equality compares the key character, the key code, the modifiers and the release flag, which is exactly what the input map keys on. A linear scan is fine because there are only a handful of tools. I also considered a reverse map from stroke to id, but that is a second structure to keep in step, and the scan has no such risk.

I also make the removal of the old binding conditional. It happens only while the input map still sends `old` to this id. With the rule above in place, a tool's stale key should no longer point elsewhere. But the root pane's WHEN_IN_FOCUSED_WINDOW map is shared, and other code may bind keys there. Removing a binding only when it is ours is cheap and keeps the unbinding honest. InputMap.get also consults parent maps while remove touches only this map, but a parent entry equal to the tool id is not something I expect, so the check stays simple.

To make the ordering clean, I take the tool's own entry out first with `d_toolKeys.remove(id)` instead of `put(id, key)`. I put it back only when the key is non-null. That way the owner lookup can never find the tool itself, which matters when a tool is given the key it already has. Setting a null key now leaves no entry rather than a null value. getKey returns null in both cases, so neither the dialog nor the file sees a difference.

I leave the action map entry of the tool that lost its key alone. No input map binding reaches that id any more, so the action is inert. Replacing it on a later rebinding already works through the existing put. I also do not extend the rule to UIHook accelerators. Those live on the actions themselves and reach the user through a different path, so clashes between an action and a tool are a separate question.

Callers will notice one change. After a key moves to a new tool, getKeyStroke in the dialog and the hotkey file's getHotkeys both return null for the tool that had it. Because the dialog helper saves after each change, the file written right after will show the key only once. Loading a file that already lists one key for two tools now resolves in the order setHotkey is called: the later tool keeps it, and the earlier one ends up without a key. The next save makes the file consistent.

Some comments have to follow. The field comment on d_toolKeys should state the one-tool-per-key rule. The getKey comment should mention that a tool whose key was taken answers null. The file header should say that binding a key to a tool takes it from any tool that had it. The new code needs an import of javax.swing.InputMap, because I hold the input map in a local rather than fetching it three times.

A test should bind the same stroke to two tools and check three things: getKey for the first is null, getKey for the second is the stroke, and the root pane's input map sends the stroke to the second id. It should then rebind the first tool to another stroke and check that the shared stroke still maps to the second id. Further cases: rebinding a tool to the key it already has keeps it bound, and setting null removes only that tool's binding. Finally, getHotkeys should never list the same tool stroke under two ids.

What stays as it is: the order of ids, the names and categories, the handling of UIHook keys, and the button lookup at each key press. None of those touch the tool bookkeeping, and the fix stays inside setKey and the new lookup helper.

@@ -3,7 +3,8 @@
  * category and then by display name, and keeps them by id in that order. Each shortcut's operator
  * decides where its key lives. A UIHook holds the key itself. A ToolName key is stored here and
  * bound on the main frame's root pane, so that pressing it clicks the matching button in the model
- * view. The two helpers give the hotkey file and the shortcut dialog the same getKey/setKey pair,
+ * view. A key belongs to at most one tool: binding it to a tool takes it from any tool that had it.
+ * The two helpers give the hotkey file and the shortcut dialog the same getKey/setKey pair,
  * and the dialog's helper saves the file after every change.
  */
 package evdator.actions;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -51,7 +53,9 @@
     private final Map<String, Shortcut<?>> d_shortcuts = new LinkedHashMap<>();
     /**
      * Holds only the current key of each ToolName shortcut. It is needed to unbind the old key
-     * when a new one is set, and it answers getKey for tools.
+     * when a new one is set, and it answers getKey for tools. A key is held by at most one tool:
+     * giving a key to a tool takes it from any other tool that had it, so this map agrees with
+     * what the root pane's input map sends each key to.
      */
     private final Map<String, KeyStroke> d_toolKeys = new HashMap<>();
 
@@ -83,7 +87,8 @@
 
     /**
      * A UIHook's key is read back from its accelerator. Every other id falls through to
-     * d_toolKeys, which stays null for operators that setKey ignores.
+     * d_toolKeys, which stays null for operators that setKey ignores and for a tool whose key was
+     * since given to another tool.
      */
     private KeyStroke getKey(String id)
     {
@@ -108,16 +113,26 @@
             // The binding is made in WHEN_IN_FOCUSED_WINDOW, so the key fires while any component
             // of the main window has focus.
             JComponent root = d_app.getMainFrame().getRootPane();
-            KeyStroke old = d_toolKeys.put(id, key);
+            InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            KeyStroke old = d_toolKeys.remove(id);
             // Without this removal the previous key would still reach the same id and keep firing
-            // the tool after it was rebound. With a null key the tool ends up with no key.
-            if (old != null)
-                root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(old);
+            // the tool after it was rebound. With a null key the tool ends up with no key. The
+            // binding is removed only while it still sends the key to this id, so a binding that
+            // now belongs to something else is left in place.
+            if (old != null && id.equals(inputs.get(old)))
+                inputs.remove(old);
             if (key != null)
             {
+                // A key belongs to one tool at a time. A tool that held it loses it here, so its
+                // getKey answers null and a later rebinding of that tool cannot remove the
+                // binding made below.
+                String owner = findToolWithKey(key);
+                if (owner != null)
+                    d_toolKeys.remove(owner);
+                d_toolKeys.put(id, key);
                 // The input map sends the key to the id, and the action map sends the id to the
                 // action. Putting it again replaces the earlier action for that id.
-                root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, id);
+                inputs.put(key, id);
                 root.getActionMap().put(id, new AbstractAction(tool.get())
                 {
                     private static final long serialVersionUID = 1L;
@@ -136,6 +151,17 @@
         }
     }
 
+    /** The id of the tool whose current key is key, or null when no tool has it. */
+    private String findToolWithKey(KeyStroke key)
+    {
+        for (Map.Entry<String, KeyStroke> e : d_toolKeys.entrySet())
+        {
+            if (key.equals(e.getValue()))
+                return e.getKey();
+        }
+        return null;
+    }
+
     /** The button in the model view whose action is the named tool. */
     private static AbstractButton findToolButton(Component comp, String name)
     {
